When wallpaper features are packed into or read back from a Bundle, bad input is quietly absorbed. Incomplete features become an empty Bundle, a null earlier-photo vector becomes an empty one, and missing keys read back as empty lists, so a poor similarity answer can't be traced to its cause. A null number inside a vector fails without saying where it sits.

Please make these cases visible in the device log, and make vector lengths available when debug logging is on. Feature values must never be logged. Results, stored keys and exceptions must stay as they are.

The conversion code here is forgiving by design, and that is what makes it hard to diagnose. `toBundle` answers invalid input with an empty Bundle, and `fromBundle` turns missing keys into empty lists. Both are documented in comments as intended, so I don't want to change them. The trouble is that nothing records that the fallback has been taken.

This matters because of how the class is used. `isSimilarWithPrePhotos` in the image recommender takes a `WallpaperFeatures` from the app and passes it through `toBundle`. If the app forgets one of the two public fields, which have no initialiser, an empty Bundle goes onward. The app then probably sees only an unhelpful similarity result, with nothing linking it to the missing field.

Take an object whose `prePhotoFeatures` is set and whose `nextPhotoFeature` is null. Today `isValid` is false and an empty Bundle comes back in silence. With the new lines the same empty Bundle comes back, preceded by a warning that ends in "prePhotoFeatures null: false, nextPhotoFeature null: true". That names the culprit directly. A null object gets its own wording, since there are no fields to report on.

A valid object can still hide a hole. With two earlier vectors, the first holding two numbers and the second null, and a next vector of one number, the present code stores an empty array for the second and says nothing. I want a warning that entry 1 of `prePhotoFeatures` is null and an empty array is being stored. The stored data is identical, and the entry count still matches.

To report a position I need an index, which the `forEach` lambda doesn't offer. In `toBundle` the list comes from the caller and could be any `List`, so I keep an enhanced for loop with a counter instead of calling `get(i)`, which would be slow on a linked list. In `fromBundle` the list is declared as an `ArrayList`, so an indexed loop is fine there. A null Bundle inside that list still fails with the same exception as before, because the call on the element is unchanged.

On the reading side I pull each float array into a local before converting it. The conversion hides the difference between a missing array and a stored array of length zero, and only the first deserves a warning. An empty Bundle therefore produces two warnings, one for `next_photo_features` and one for `pre_photo_feature_list`, and still returns an object with two empty lists. An inner Bundle without its vector is reported with its index. The null Bundle case keeps returning null, now with a warning.

I word those messages as "no float array under" or "no list under" the key, not as "key is missing". The getter also returns null when something of another type sits under the key, so the looser wording is the one that is always true.

Null elements inside a vector are different, because they already fail: assigning a null `Float` into a `float[]` throws `NullPointerException`. The stack trace shows the line but not the element. In `listToArray` I read the element into a local, log an error with its index and the list length, then let the same unboxing throw. For a list of three with null in the middle, the log says element 1 of 3 is null. Skipping the element or storing zero would silently alter the vector, so neither is acceptable. The message doesn't say which earlier photo the vector belongs to; that would require passing context through a public helper, and I don't think it earns that.

Beyond the fallbacks, the shape of the data is worth having. Vectors of unequal length are probably a sign that they came from different extractors, and no warning above would catch that. I considered warning on a mismatch, but nothing here states that lengths must agree, so a warning would be asserting a rule I can't back. A debug line listing the lengths lets a person judge.

That debug line is guarded by `Log.isLoggable`, because building the string walks every earlier vector and would be wasted work in normal running. At the platform's default level it stays quiet until someone raises the level for the tag. In `toBundle` I emit it before the conversion starts, so that if a null element throws, the lengths are already in the log. There a null inner list has to be printed as "null" instead of being asked for its size. In `fromBundle` it comes last, once both lists are filled. For the two-vector example above it reads lengths [2, null] and a next length of 1.

Feature vectors are derived from a user's photos, so their contents have no place in a shared device log. Every message is limited to key names, positions, lengths and null states, and the helper carries a comment saying so, to keep a later debugging session from adding the numbers. The warnings are unguarded: they are built only when something is actually wrong, so valid input pays just for null checks, including one per vector element in `listToArray`, and the level check.

I use the platform's own `android.util.Log`, as the class already depends on Android for `Bundle`. Whether the wider program has a logging wrapper still has to be checked; if it does, swapping it in is a small matter. The tag is the class name, which is short enough for the tag limit on older platform versions.

Tests need an environment with working `Bundle` and `Log` classes. They should pin that incomplete features still give an empty Bundle along with a warning naming the null field, that an empty Bundle still reads back as two empty lists with two warnings, and that a null earlier vector still round-trips as an empty one. A null element must still raise `NullPointerException` after the error line. One more case should use a distinctive number in a vector and assert that it appears in no message, with debug logging enabled.

@@ -9,6 +9,7 @@
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.imagerecommender;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * 壁纸特征
  */
 public class WallpaperFeatures {
+    private static final String TAG = "WallpaperFeatures";
+
     public List<List<Float>> prePhotoFeatures;
     public List<Float> nextPhotoFeature;
 
@@ -37,23 +40,34 @@
     public static WallpaperFeatures fromBundle(Bundle bundle) {
         // A null bundle gives null rather than an empty object.
         if (bundle == null) {
+            Log.w(TAG, "fromBundle: bundle is null, returning null");
             return null;
         }
         // Both lists start empty, so missing keys produce empty lists instead of nulls, and the
         // result passes isValid.
         WallpaperFeatures wallpaperFeatures = new WallpaperFeatures(new ArrayList<>(),
                 new ArrayList<>());
-        wallpaperFeatures.nextPhotoFeature = arrayToList(bundle.getFloatArray(
-                "next_photo_features"));
+        float[] nextPhotoArray = bundle.getFloatArray("next_photo_features");
+        if (nextPhotoArray == null) {
+            Log.w(TAG, "fromBundle: no float array under next_photo_features");
+        }
+        wallpaperFeatures.nextPhotoFeature = arrayToList(nextPhotoArray);
         ArrayList<Bundle> prePhotoFeatures =
                 bundle.getParcelableArrayList("pre_photo_feature_list");
-        if (prePhotoFeatures != null) {
+        if (prePhotoFeatures == null) {
+            Log.w(TAG, "fromBundle: no list under pre_photo_feature_list");
+        } else {
             // An inner bundle without the key still adds an empty list, so the number of entries
             // matches the stored list.
-            prePhotoFeatures.forEach(
-                    f -> wallpaperFeatures.prePhotoFeatures.add(arrayToList(
-                            f.getFloatArray("pre_photo_feature"))));
+            for (int i = 0; i < prePhotoFeatures.size(); i += 1) {
+                float[] prePhotoArray = prePhotoFeatures.get(i).getFloatArray("pre_photo_feature");
+                if (prePhotoArray == null) {
+                    Log.w(TAG, "fromBundle: no float array under pre_photo_feature in entry " + i);
+                }
+                wallpaperFeatures.prePhotoFeatures.add(arrayToList(prePhotoArray));
+            }
         }
+        logLengths("fromBundle", wallpaperFeatures);
         return wallpaperFeatures;
     }
 
@@ -67,14 +81,23 @@
         Bundle bundle = new Bundle();
         // Invalid input yields an empty Bundle, which fromBundle reads back as two empty lists.
         if (!isValid(wallpaperFeatures)) {
+            Log.w(TAG, "toBundle: returning an empty bundle, " + describeInvalid(wallpaperFeatures));
             return bundle;
         }
+        // Logged before converting, so the lengths are known even if a null element throws below.
+        logLengths("toBundle", wallpaperFeatures);
         ArrayList<Bundle> prePhotoFeaturesBundle = new ArrayList<>();
         // Each inner list must contain no null elements, because unboxing in listToArray would
         // throw. A null inner list becomes an empty array.
-        wallpaperFeatures.prePhotoFeatures.forEach(
-                f -> prePhotoFeaturesBundle.add(
-                        floatListToBundle("pre_photo_feature", f)));
+        int index = 0;
+        for (List<Float> f : wallpaperFeatures.prePhotoFeatures) {
+            if (f == null) {
+                Log.w(TAG, "toBundle: prePhotoFeatures entry " + index
+                        + " is null, storing an empty array");
+            }
+            prePhotoFeaturesBundle.add(floatListToBundle("pre_photo_feature", f));
+            index += 1;
+        }
         bundle.putParcelableArrayList("pre_photo_feature_list", prePhotoFeaturesBundle);
         bundle.putFloatArray("next_photo_features",
                 listToArray(wallpaperFeatures.nextPhotoFeature));
@@ -91,7 +114,12 @@
         int len = list.size();
         float[] floatArray = new float[len];
         for (int i = 0; i < len; i += 1) {
-            floatArray[i] = list.get(i);
+            Float value = list.get(i);
+            if (value == null) {
+                // The unboxing below still throws; this records which element caused it.
+                Log.e(TAG, "listToArray: element " + i + " of " + len + " is null");
+            }
+            floatArray[i] = value;
         }
         return floatArray;
     }
@@ -119,4 +147,34 @@
     public static boolean isValid(WallpaperFeatures features) {
         return features != null && features.prePhotoFeatures != null && features.nextPhotoFeature != null;
     }
+
+    /**
+     * Says which part of the features makes isValid fail.
+     */
+    private static String describeInvalid(WallpaperFeatures features) {
+        if (features == null) {
+            return "wallpaperFeatures is null";
+        }
+        return "prePhotoFeatures null: " + (features.prePhotoFeatures == null)
+                + ", nextPhotoFeature null: " + (features.nextPhotoFeature == null);
+    }
+
+    /**
+     * Logs the vector lengths of valid features when debug logging is on. The feature values
+     * are derived from user photos and must never be logged.
+     */
+    private static void logLengths(String method, WallpaperFeatures features) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder lengths = new StringBuilder();
+        for (List<Float> f : features.prePhotoFeatures) {
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(f == null ? "null" : String.valueOf(f.size()));
+        }
+        Log.d(TAG, method + ": prePhotoFeatures lengths [" + lengths
+                + "], nextPhotoFeature length " + features.nextPhotoFeature.size());
+    }
 }
